The player's answer store keeps rows per game and round, but it does not handle them per round. Calling createGameAnswers twice for the same game and round leaves duplicate rows. setGameAnswers ignores the round it is given and overwrites that answer column in every round of the game. getGameAnswers returns an arbitrary row when a game has several.

The store should keep one row per game and round, and writing an answer should touch only that round. Loading by game id should give the latest round deterministically, and callers should be able to read or delete a single round.

The table behind this class holds a game id, a round number, four answer columns, four right-answer columns, a date and a submitted status. The round column is written when a row is created, and setSubmitted matches on it. Everywhere else the code behaves as if a game had exactly one row.

createGameAnswers always inserts. Its own comment says that calling it twice for one game leaves two rows. Nothing checks whether the round already has a row.

setGameAnswers takes a roundID parameter but never uses it. Its where clause is only the game id, so one answer is written into the chosen column of every row the game has. The comment above the update already admits this.

getGameAnswers queries by game id with no ordering. When a game has more than one row, the row returned by moveToFirst is whatever SQLite happens to produce. Its debug line also ends in a dangling round comparison with no value, which is misleading when reading logs.

Here is a concrete case. Game "g1" has a round 1 row whose answers are 2, 1, 3, 0. createGameAnswers("g1", 2) then adds a round 2 row with all answers at -1. A call to setGameAnswers("g1", 2, 1, 3, 1) sets a1 to 3 and r1 to 1 in both rows, which silently corrupts round 1. getGameAnswers("g1") may then return either row. If it returns round 1, returnLastRoundToPlay sees four set answers and yields 0, and fixAnswers hands the activity round 1's answers.

Under the new code, the same setGameAnswers call matches game id and round together, so only the round 2 row changes. Round 1 keeps its answers. getGameAnswers("g1") orders by round descending and then by id descending, with a limit of 1, so it deterministically returns the round 2 row, showing answers 3, -1, -1, -1 and a round of 2.

For creation I considered adding a unique constraint on game id and round. That would change the schema in DB_Helper and force a database upgrade, and saved data may rest on the current layout. So I keep the rule in this class instead. createGameAnswers first runs an update with the full created-state values, matched on game and round. It inserts only when that update touches no row. Calling it twice for ("g1", 2) therefore leaves one row, reset to -1 answers, 0 right answers, the created status and a fresh date. Rows of other rounds are left alone. Both statements sit inside the existing SQLiteDiskIOException catch, so error handling stays as it was.

For reading I keep getGameAnswers(String) under its current name and signature, because the activities call it. I give it a defined meaning: the latest round of the game, and the newest row within that round if older duplicates still exist from before this change. I also add getGameAnswers(String, int) for reading one specific round. Both go through a private helper. It runs the query with the ordering and a limit of "1", and it maps the row only when moveToFirst succeeds, so an empty result still yields null as before. The cursor is closed in the same way as today.

The where clause for game plus round appears in several places, so I hold it in one private constant, along with the ordering string. I leave setSubmitted's own equivalent clause as it is, since it already behaves correctly. I also add deleteGameAnswers(String, int), which removes one round and keeps the others. The existing deleteGameAnswers(String) still removes every round, and so does the whole-game delete the running-game screen performs. Like the existing delete, the new one has no catch around it.

There are edge cases in how values are bound. The old query wrapped String.valueOf(gameID) in sqlEscapeString, so a null id became the text 'null' rather than throwing. Binding a null selection argument would throw on Android. To keep that behaviour I bind String.valueOf(gameID) in the read methods and in the new delete. In createGameAnswers I bind String.valueOf(game_id) for the update match, while the inserted value stays the raw game_id as today. The round is bound as its decimal string, just as setSubmitted already does, and the column's integer affinity makes the comparison numeric.

Callers need some care. The answer screen loads with getGameAnswers(gameId), may call createGameAnswers(gameId, round), and then calls setGameAnswers with the same parsed round. The new round filter matches the row that screen creates. I still need to check one path: a row left over from an earlier round while the screen writes a new round without creating it first. In that case setGameAnswers now updates nothing, where it used to overwrite the old round. I believe the screen creates or deletes before answering, but that should be confirmed. setSubmittedWithoutRound keeps marking every row of the game, which is what the final submission wants.

Several comments would become false, so I rewrite them. The class header now describes one row per game and round, and says that reading gives either a given round or the latest one. The comments in createGameAnswers and setGameAnswers no longer claim duplicate rows or writes across rounds. The note about undefined ordering in getGameAnswers goes away. I also correct the debug line so it prints the actual selection.

Tests should pin down several things. Creating ("g1", 1) twice leaves a single row. Setting an answer in round 2 leaves round 1's columns untouched. getGameAnswers("g1") returns round 2 when rounds 1 and 2 exist. getGameAnswers("g1", 1) returns round 1. Both readers return null for an unknown game or round. deleteGameAnswers("g1", 2) keeps round 1, while deleteGameAnswers("g1") removes both.

Recreating a round after it has been answered resets it rather than keeping stale answers. A test should check that a1 through a4 read back as -1 and that the submitted status is the created value again. returnLastRoundToPlay and fixAnswers are static and only interpret a loaded row, so they need no change.

@@ -1,8 +1,10 @@
 /*
- * Stores and reads a player's answers for a game in the games_answers table. After open() obtains
- * a writable database from DB_Helper, createGameAnswers adds a row whose answers and status start
- * at -1. setGameAnswers then fills one answer and right-answer pair, the setSubmitted methods
- * change the status, and getGameAnswers maps a stored row to a DB_PlayerAnswers. Every instance
+ * Stores and reads a player's answers for a game in the games_answers table, one row per game and
+ * round. After open() obtains a writable database from DB_Helper, createGameAnswers adds or resets
+ * the row of a round so that its answers and status start at -1. setGameAnswers then fills one
+ * answer and right-answer pair of that round's row, the setSubmitted methods change the status,
+ * and getGameAnswers maps a stored row to a DB_PlayerAnswers, either for a given round or for the
+ * latest round of the game. Every instance
  * method uses the database field set by open(), so open() must run first and close() ends the
  * session. The static helpers interpret a loaded row: which question comes next and the answers
  * keyed 1 to 4.
@@ -52,6 +54,18 @@
 	public static int statusCreated = -1;
 	public static int statusReadyToSubmit = 0;
 	public static int statusSubmitted = 1;
+
+	/**
+	 * Where clause for one round of one game; bind the game id first and then the round.
+	 */
+	private static final String selectionGameAndRound = DB_Helper.TABLE3_COLUMN_GAME_ID + " = ? AND " +
+			DB_Helper.TABLE3_COLUMN_Q_ROUND + " = ?";
+
+	/**
+	 * Latest round first, and within one round the most recently inserted row first.
+	 */
+	private static final String orderLatestFirst = DB_Helper.TABLE3_COLUMN_Q_ROUND + " DESC, " +
+			DB_Helper.TABLE3_COLUMN_ID + " DESC";
 	
 	/**
 	 * 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which still fits in an int; it is widened to long
@@ -72,13 +86,13 @@
 	}
 
 	/**
-	 * create temporary game answer row by game id
+	 * create temporary game answer row by game id and round
 	 * 
 	 */
 	public void createGameAnswers(String game_id, int round) {
 
-		// gameid is not unique, so each call adds a new row; calling this twice for one game
-		// leaves two rows.
+		// A game keeps one row per round: if the round already has a row it is reset to the
+		// created state, otherwise a new row is inserted. Rows of other rounds stay as they are.
 		ContentValues values = new ContentValues();
 
 		values.put(DB_Helper.TABLE3_COLUMN_GAME_ID, game_id);
@@ -96,7 +110,11 @@
 
 		try{
 			// A disk I/O error is only logged, leaving the row unstored; the caller is not told.
-			database.insert(DB_Helper.TABLE3_COMMENTS, null, values);
+			int updated = database.update(DB_Helper.TABLE3_COMMENTS, values, 
+					selectionGameAndRound, new String[]{ String.valueOf(game_id), String.valueOf(round) });
+			if(updated == 0){
+				database.insert(DB_Helper.TABLE3_COMMENTS, null, values);
+			}
 		}catch(SQLiteDiskIOException e){ 			L.debug(e.toString());		}
 	}
 
@@ -126,11 +144,11 @@
 		
 
 		try{
-			// The update matches on gameid alone, so it writes that column in every row stored for
-			// the game, whatever its round.
+			// The update matches both gameid and round, so only that round's row gets the answer;
+			// other rounds of the same game keep theirs.
 			database.update(DB_Helper.TABLE3_COMMENTS, values, 
-					DB_Helper.TABLE3_COLUMN_GAME_ID + " = ?", 
-										new String[]{game_id});
+					selectionGameAndRound, 
+										new String[]{game_id, String.valueOf(roundID)});
 		}catch(SQLiteDiskIOException e){ 			L.debug(e.toString());		}
 
 	}
@@ -147,6 +165,19 @@
 		// becomes 'o''k' in the where clause.
 		database.delete(DB_Helper.TABLE3_COMMENTS, 
 				DB_Helper.TABLE3_COLUMN_GAME_ID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(game_id)), null);
+
+
+	}
+
+	/**
+	 * delete one round of a game, leaving the other rounds
+	 * 
+	 */
+	public void deleteGameAnswers(String game_id, int round) {
+
+
+		database.delete(DB_Helper.TABLE3_COMMENTS, selectionGameAndRound,
+				new String[]{ String.valueOf(game_id), String.valueOf(round) });
 
 
 	}
@@ -221,26 +252,46 @@
 
 
 	/**
-	 * Get game answers by game id
+	 * Get game answers by game id: the row of the highest round stored for the game, and within
+	 * that round the most recently inserted row. Returns null when the game has no row.
 	 * 
 	 */
 	public DB_PlayerAnswers getGameAnswers( String gameID) {
 
-		L.debug(DB_Helper.TABLE3_COLUMN_GAME_ID + " = '" + gameID + "'"+ " AND " +
-				DB_Helper.TABLE3_COLUMN_Q_ROUND + " = ");
-		
-		
-		// No order is given, so when a game has several rows, which one comes first is not
-		// defined.
+		L.debug(DB_Helper.TABLE3_COLUMN_GAME_ID + " = '" + gameID + "'" + " (latest round)");
+
+		return queryFirstAnswers(DB_Helper.TABLE3_COLUMN_GAME_ID + " = ?",
+				new String[]{ String.valueOf(gameID) });
+	}
+
+
+	/**
+	 * Get game answers by game id and round. Returns null when that round has no row.
+	 * 
+	 */
+	public DB_PlayerAnswers getGameAnswers( String gameID, int round) {
+
+		L.debug(DB_Helper.TABLE3_COLUMN_GAME_ID + " = '" + gameID + "'" + " AND " +
+				DB_Helper.TABLE3_COLUMN_Q_ROUND + " = " + round);
+
+		return queryFirstAnswers(selectionGameAndRound,
+				new String[]{ String.valueOf(gameID), String.valueOf(round) });
+	}
+
+
+	/**
+	 * Runs the query latest round first and maps the first row, or returns null when nothing
+	 * matches.
+	 */
+	private DB_PlayerAnswers queryFirstAnswers(String selection, String[] selectionArgs) {
+
 		Cursor cursor = database.query(DB_Helper.TABLE3_COMMENTS, allColumns,
-				DB_Helper.TABLE3_COLUMN_GAME_ID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(gameID)),
-				null, null, null, null);
-
-		cursor.moveToFirst();
+				selection, selectionArgs, null, null, orderLatestFirst, "1");
+
 		DB_PlayerAnswers answers = null;
-		// An empty result leaves answers null, so an unknown game id yields null.
-		if(cursor.getCount() > 0){
-		
+		// An empty result leaves answers null, so an unknown game id or round yields null.
+		if(cursor.moveToFirst()){
+
 			answers = cursorToComment(cursor);
 		}
 		// make sure to close the cursor
